The shared dropdown adapter can only show the complete list it was last given. Several dropdowns built on it, such as cities, nationalities and phone codes, can be long, and a screen that wants to narrow one as the user types has to keep its own full copy and hand over a trimmed list each time. Let a screen tell the adapter which rows to show. The order should stay the same, the narrowing should survive new data arriving, and lifting it should bring every row back. Dropdowns that never narrow must behave exactly as they do now.

The adapter holds one list, `changeItems`, and everything the recycler asks for comes straight from it: `getItem` returns `changeItems.get(position)` and `getItemCount` returns `changeItems.size()`. The only way to alter what is on screen is `applyData`, which swaps that list and calls `notifyDataSetChanged`. What the adapter knows and what it shows are therefore the same thing, and that is the gap.

A screen that wants to narrow the rows today has to call `applyData` with a shorter list. That works once, but the adapter then forgets the rows left out, so the screen must keep the full list elsewhere and trim it again for every keystroke. If fresh data arrives in the meantime, the screen must also remember to trim that before passing it on, or the narrowing silently disappears. The adapters for Belarus cities, nationalities and phone codes all extend this class, so the same bookkeeping would end up repeated in several places.

I want to split the two roles. `changeItems` keeps its name and stays the full list from `applyData`. A second field, `shownItems`, is what `getItem` and `getItemCount` go by, and a nullable `rowFilter` decides how one is derived from the other. `setRowFilter` is the new entry point, and passing null to it lifts the narrowing. The derivation sits in one private method, `refreshShownItems`, which both `applyData` and `setRowFilter` finish with, so there is no path that updates the list and forgets the filter.

I considered a plain text query instead of a condition. The adapter would then need to know which text of a row to compare, and `VD` is only bound to `DropdownItemViewData`; I would have to rely on that type offering a suitable string, and matching a phone code is not the same as matching a city name. Leaving the decision to the caller keeps the adapter out of that. The platform's `Predicate` would do the job, but on Android it only exists from API 24 unless desugaring covers it, and I would have to check the project's minimum. A one-method nested interface, `RowFilter`, avoids the question and still accepts a lambda. Taking `RowFilter<? super VD>` lets one condition written against the common view data type serve several dropdowns.

The unfiltered case is the one I most want to leave alone, because every existing dropdown is in it. At present the caller's list is held by reference, and the comment in `applyData` says outright that later changes to it are seen by `getItem` and `getItemCount`. Some screen may lean on that. So with no filter, `shownItems` is simply the same object as `changeItems`, not a copy, and later changes come through as they do now. The constructor is untouched too, so the subclasses and the dialogs that build the adapter directly from a type and a listener need nothing new.

With a filter set the live link cannot hold, since the matching rows have to be gathered into a list of their own. A change the caller makes inside its own list is then picked up only at the next `applyData` or `setRowFilter`. I prefer stating that in the comments to testing the condition on every `getItemCount`, which the recycler calls often and which has to agree with `getItem` at any moment. Working the rows out once per refresh keeps those two consistent with each other.

Take a list of Kyiv, Lviv and Odesa. Under the present lines `getItemCount` gives 3 and `getItem(1)` gives Lviv, and no call on the adapter hides a row while keeping the rest. Under the new lines, a filter that accepts names containing "iv" leaves the count at 2, with Kyiv at position 0 and Lviv at 1, and `getItem(2)` throws `IndexOutOfBoundsException` because that position is now past the shown rows. Calling `setRowFilter(null)` brings the count back to 3 with Odesa at position 2 again.

Now suppose that filter is in force and `applyData` brings Kyiv, Odesa and Chernihiv. The count becomes 2, with Kyiv first and Chernihiv second, since the loop walks the list in order and only skips what the filter rejects. A null list still ends up as an empty one, so the loop has nothing to visit and the count is 0. A filter that accepts nothing also gives 0; any "nothing found" message is for the screen to draw, not for this class.

Renumbering positions would be risky if a row's layout depended on where it sits. Here it does not: the comment on `type` says it decides the layout of every row and that the position argument is never consulted. A row that moves from position 2 to position 0 therefore keeps the same kind of layout, and nothing about layouts or view holders has to change.

There are two details in `setRowFilter` itself. Setting null when no filter is present returns early, because nothing on screen can differ and a full redraw would be wasted. I do not add a similar shortcut for passing the same filter object twice: a screen may well keep one filter that reads the current search text, and calling again with it has to work the rows out afresh. The matching rows are collected in a local list and assigned only when the loop is done, so `shownItems` is never half filled.

I keep the full redraw through `notifyDataSetChanged`, as `applyData` does it now. Finer updates would need a notion of row identity, which these lines do not have, and that is a separate matter. Several comments do need to follow the change: the one about the list being held by reference is true only without a filter, the one in `getItem` should speak of shown rows, and the file's opening summary should mention that the filter outlives new data.

A test should pin down that an unfiltered adapter still reflects a row added to the caller's list after `applyData`, that a filter narrows the count and keeps the order, that it still applies after a second `applyData`, and that null restores every row. It should also set a filter before any data arrives, which must give a count of 0 without failing. What remains to be checked outside this class is how a screen reaches the adapter: dialogs probably pass it around under a broader type, in which case the one that wants narrowing has to keep its own reference.

@@ -3,7 +3,8 @@
  * DropdownItemViewType given at construction rather than by each item. getLayoutIdForPosition and
  * onCreateViewHolderImpl switch on the same type, so the binding inflated for a layout is cast to
  * the matching binding class. The two switches must be kept in step, or the cast fails. applyData
- * replaces the backing list and redraws all rows.
+ * replaces the backing list and redraws all rows. setRowFilter narrows which of those rows are
+ * shown without giving up the list itself; the filter stays in force when applyData runs again.
  */
 package com.brirolix.favbet3.core.dialogs;
 
@@ -22,11 +23,24 @@
 import com.brirolix.favbet3.databinding.DropdownHeaderWithDescriptionItemLayoutBinding;
 import com.brirolix.favbet3.databinding.DropdownNonColoredIconWithDescriptionItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DropdownItemAdapter<VD extends DropdownItemViewData, VA extends ViewAction>
         extends BaseAdapter<BaseViewHolder, VD> {
+
+    /**
+     * Tells whether a row stays in the dropdown while the filter is set.
+     */
+    public interface RowFilter<T> {
+        /**
+         * Called once per row each time the shown rows are worked out, not while scrolling.
+         *
+         * @return true to show the row, false to leave it out
+         */
+        boolean isShown(T item);
+    }
 
     /**
      * Decides the layout of every row; the position argument is never consulted.
@@ -37,9 +51,19 @@
      */
     private final ViewActionListener<VA> actionListener;
     /**
-     * Starts as an empty list so counts and lookups work before any data is applied.
+     * Every row last given to applyData, shown or not. Starts as an empty list so a filter can be
+     * set before any data is applied.
      */
     private List<VD> changeItems = Collections.emptyList();
+    /**
+     * The rows that counts and lookups go by. The same list object as changeItems while no filter
+     * is set, otherwise a separate list of the matching rows.
+     */
+    private List<VD> shownItems = changeItems;
+    /**
+     * Null while every row is shown.
+     */
+    private RowFilter<? super VD> rowFilter;
 
     public DropdownItemAdapter(DropdownItemViewType type,
                                ViewActionListener<VA> actionListener) {
@@ -53,9 +77,41 @@
         if (data == null) {
             changeItems = Collections.emptyList();
         } else {
-            // Held by reference, not copied; later changes to the caller's list are seen by
-            // getItem and getItemCount.
+            // Held by reference, not copied; while no filter is set, later changes to the
+            // caller's list are seen by getItem and getItemCount.
             changeItems = data;
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the rows the filter accepts, in their original order. The filter also applies to
+     * lists passed to applyData later on, until it is replaced or lifted.
+     *
+     * @param filter decides which rows are shown, or null to show all of them again
+     */
+    public void setRowFilter(RowFilter<? super VD> filter) {
+        if (filter == null && rowFilter == null) {
+            // Every row is shown already, so a redraw would change nothing.
+            return;
+        }
+        // The same filter may be passed again on purpose, when what it compares with has changed.
+        rowFilter = filter;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (rowFilter == null) {
+            shownItems = changeItems;
+        } else {
+            // A snapshot: later changes to the caller's list show up at the next refresh only.
+            List<VD> matchingItems = new ArrayList<>();
+            for (VD item : changeItems) {
+                if (rowFilter.isShown(item)) {
+                    matchingItems.add(item);
+                }
+            }
+            shownItems = matchingItems;
         }
         // Full refresh with no item diffing, so every visible row is rebound.
         notifyDataSetChanged();
@@ -110,12 +166,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public VD getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position at or beyond getItemCount.
-        return changeItems.get(position);
+        // Positions count shown rows only. Throws IndexOutOfBoundsException for a position at or
+        // beyond getItemCount.
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return changeItems.size();
+        return shownItems.size();
     }
 }
